On the "mine" order list, the commission rate and fee on each row are always exactly half of the order's own figures. That fraction is fixed, so a screen for someone on any other split shows wrong amounts. Let the screen choose what part of the commission "mine" shows, anywhere from nothing to all of it, and refuse values outside that range with an error. If the part changes while orders are already listed, their rate and fee should follow without the rest of each row being redone. Screens that choose nothing must keep showing half.

In the "mine" branch the rate is multiplied by a literal 0.5 before it goes to rateView, and the fee is multiplied by another literal 0.5 before it goes to feeView. The two numbers are one business decision, the viewer's part of the commission, written twice inside row binding. Nothing on the adapter lets a screen say otherwise, so whoever is on a different split sees figures that are simply wrong for them.

The need is therefore an input, not a new calculation. The multiplication is right and both patterns, "0.##%" and "0.###", suit any fraction. What is missing is a place for the fraction to live and a way to set it. I keep it as a field, mineShare, next to the location that already decides which branch runs, and both multiplications read that one field so they cannot drift apart.

I could encode the fraction in the location string, or add further location values for other splits. That would mix two questions: which view of the order is wanted, and how much of the commission belongs to the viewer. The location is compared by exact equality with short words, and each new split would need another branch with the same two setText calls. A separate setter leaves those words meaning what they mean now.

A constructor argument is the other obvious route. The order screen creates the adapter with null data and then calls setLocation, so configuration by setter is already how this class is used. A setter also handles a split that becomes known late, for example after an account request returns, which a constructor cannot do. The existing constructor stays as it is, and that screen compiles and behaves as before.

The default has to be exactly 0.5, because existing screens rely on it without saying so. I name it DEFAULT_MINE_SHARE and make it public, so that a caller that has set something else can return to the ordinary split without repeating the number. Since the field starts from that constant, a "mine" list on which nobody calls the new setter performs the same multiplications as today, down to the last bit of the double.

Take an order with a price of 100 and a fee of 5. The rate is 0.05. Today "mine" passes 0.025 and 2.5 to the formatter, which probably come out as 2.5% and 2.5. With the share left alone, the new lines pass the same two values. With a share of 0.7 they pass about 0.035 and 3.5, so the row should read 3.5% and 3.5, where today it can only ever show the halved pair.

Now take an order with a price of 0 and a fee of 8. The rate expression yields 0 for a non-positive price, so the rate is 0 under any share. Today the fee goes out as 4; with a share of 0.25 it goes out as 2. The share has no part in guarding the division, which is why I leave the rate expression alone and apply the fraction only afterwards, in the "mine" branch.

The range needs a decision. A part of a commission below 0 or above 1 makes no sense, and these are money figures, so quietly clamping a bad value would put a plausible but false amount on screen. I prefer an IllegalArgumentException that carries the rejected value. The check is phrased as a negated "between 0 and 1" because NaN fails every comparison and is then refused too, where a test for "less than 0 or greater than 1" would let it through. Both ends are allowed: 0 shows no commission and 1 shows the whole of it.

Changing the field alone is not enough once rows are on screen, because bound rows keep their texts until they are bound again. If the split arrives after the first page, the visible rows would show half while later rows showed the new figure, which is worse than either alone. So the setter has to ask for the rows to be refreshed, and it can skip that when the value has not changed or when the location is not "mine", since the share is read nowhere else.

A plain notifyDataSetChanged would do it, but each row would then go through the whole of bind for the sake of two short texts. RecyclerView offers change payloads for exactly this. I move the rate and fee part into its own method, bindCommission, which bind calls after setting the price, and I send a private payload object that leads only to that method. A full bind still ends with the same commission work in the same order.

On the adapter side this means overriding the library's three-argument convert, which receives the payload list. I call super first and act only if the list contains my object, so a payload sent by someone else for another reason does not suddenly rewrite commission texts. The payload is a bare Object held in a private constant, so it matches by identity and cannot collide with a string or number used elsewhere.

The refresh range has to cover orders and nothing else. Adapter positions count a header when there is one, so the range starts at getHeaderLayoutCount and runs for getData().size() rows. The load-more footer lies beyond that and is left out. With no orders loaded the count is 0, which RecyclerView ignores, so setting the share before any data arrives is harmless. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

I deliberately leave setLocation without a refresh. Its contract is to be set before rows are bound, and changing that would alter what current callers trigger. If a screen calls both, the order does not matter before binding: the branch and the fraction are both looked up when a row is filled. The class description, which says that "mine" shows half of each, does become untrue and has to speak of a share that is half by default.

Tests should pin the default first: price 100, fee 5, location "mine", no share set, and the same rate and fee texts as now. Then the same order at 0.7, and again at 0 and 1 to fix the ends as accepted. Values such as -0.1, 1.1 and NaN should throw and leave the earlier share in force. A list already laid out should show new rate and fee texts after the share changes, and a "manager" list should still show the full 0.05 rate and fee of 5 whatever the share is.

@@ -3,7 +3,8 @@
  * ViewHolder.bind fills each row: it fixes up the image URL, sets the texts, colours a rounded
  * status badge by status code, picks a platform label by storetype and shows the price. The
  * commission rate and fee appear only when setLocation has been given "manager" or "mine", and
- * "mine" shows half of each.
+ * "mine" shows only a share of each, which is one half until setMineShare is given another
+ * value.
  */
 package com.cyvera.store.ui.user.order.view;
 
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * The share of the commission that "mine" shows until setMineShare is called: one half.
+     */
+    public static final double DEFAULT_MINE_SHARE = 0.5;
+
+    /**
+     * Change payload for rows of which only the commission rate and fee are out of date. It is
+     * matched by identity, so it cannot be confused with a payload sent for another reason.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
     public OrderAdapter(List<OrderBean> data) {
         super(LayoutRes.item_order, data);
     }
@@ -51,6 +63,18 @@
     @Override
     protected void convert(ViewHolder holder, OrderBean item) {
         holder.bind(item);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is refreshed with a payload. Only the
+     * commission texts are rewritten, so the image and the badges are not set up again.
+     */
+    @Override
+    protected void convert(ViewHolder holder, OrderBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_COMMISSION)) {
+            holder.bindCommission(item);
+        }
     }
 
     @Override
@@ -149,6 +173,14 @@
             }
             priceView.setText(NumberUtils.formatDecimal(item.getPay_price()));
 
+            bindCommission(item);
+        }
+
+        /**
+         * Fills the commission rate and fee and no other view. It is the last step of a full bind
+         * and the whole of a partial one, so both always show the same figures.
+         */
+        private void bindCommission(OrderBean item) {
             // Multiplying by 1.00 forces double division, and a non-positive price gives 0 instead
             // of dividing. A fee of 5 on a price of 100 gives 0.05.
             double rate = item.getPay_price() > 0 ? item.getFee() * 1.00 / item.getPay_price() : 0;
@@ -159,10 +191,11 @@
                 rateView.setText(NumberUtils.formatNumber(rate, "0.##%"));
                 feeView.setText(NumberUtils.formatNumber(item.getFee(), "0.###"));
             } else if ("mine".equals(location)) {
-                // Under "mine" both values are halved: the 0.05 rate becomes 0.025 and a fee of 5
-                // becomes 2.5 before formatting.
-                rateView.setText(NumberUtils.formatNumber(rate * 0.5, "0.##%"));
-                feeView.setText(NumberUtils.formatNumber(item.getFee() * 0.5, "0.###"));
+                // Under "mine" both values are scaled by the same share. At the default of one half
+                // the 0.05 rate becomes 0.025 and a fee of 5 becomes 2.5 before formatting; at 0.7
+                // they become 0.035 and 3.5.
+                rateView.setText(NumberUtils.formatNumber(rate * mineShare, "0.##%"));
+                feeView.setText(NumberUtils.formatNumber(item.getFee() * mineShare, "0.###"));
             }
         }
     }
@@ -175,4 +208,34 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * The part of the commission rate and fee that "mine" shows, from 0 for none to 1 for all.
+     */
+    private double mineShare = DEFAULT_MINE_SHARE;
+
+    /**
+     * Sets which part of the commission rate and fee the "mine" location shows. Other locations
+     * are not affected.
+     * It may be called before or after orders are loaded; rows already listed under "mine" get
+     * their rate and fee refreshed. Call it on the main thread and not during a layout pass.
+     *
+     * @param share a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if share is outside that range or is NaN
+     */
+    public void setMineShare(double share) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (share == mineShare) {
+            return;
+        }
+        mineShare = share;
+        if ("mine".equals(location)) {
+            // Only order rows are refreshed: the range starts after a header, if there is one, and
+            // ends before the load-more footer.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
+        }
+    }
 }
